When the server answers successfully but the class has no notices, the notice screen hides the progress bar and then stays completely blank, with no message. Users cannot tell "no notices" from "still loading" or "broken". The screen should say plainly that there are no notices.

In the success callback of request, a true status parses the data array into beans appended to list, and then handler.sendEmptyMessage(1) hands list to the adapter. If the array is empty, the loop body never runs, message 1 still goes out, and the adapter receives an empty list. The progress bar was already set to GONE, so the user ends up looking at an empty ListView. The false-status branch shows the server's reason and a network error shows message 0. Among well-formed responses, only the legitimate "nothing here" case gives the user no feedback at all.

The handler already routes user-facing toasts by message number, with 0 meaning network error. So I add a message 2 for the empty case and show a short toast, "暂无班级通知", from the handler, next to the existing error toast. I could call Toast directly inside onSuccess, as the false-status branch does. But the file's own comments treat the handler as the place where adapter work and the network toast happen. Sending 2 after 1 keeps the order clear: the adapter is refreshed to the empty list first, then the hint appears. I keep message 1 unconditional so the adapter is still notified of the cleared list, exactly as today.

Take data "[]": today the log shows "0个" and nothing is shown to the user. Afterwards, the same refresh and log happen, followed by the "暂无班级通知" toast. With data holding one valid notice, list.isEmpty() is false, so only message 1 is sent and the behaviour is unchanged. A false status still toasts only the reason and never reaches the new check. If an element is missing a key, the JSONException is thrown before either message is sent, so no misleading "no notices" toast appears. The handler's doc comment must now mention message 2.

A Robolectric test, built on the activity the way the existing test does, should check two things: after an empty data array, the latest toast reads "暂无班级通知"; after a non-empty array, no such toast appears.

@@ -157,6 +157,12 @@
                         // The adapter is updated through handler, so add and notify run on the
                         // handler's thread and not inside the HTTP callback.
                         handler.sendEmptyMessage(1);
+                        // An empty data array is not an error, but without a hint the screen just
+                        // stays blank; message 2 follows message 1 so the adapter is refreshed
+                        // first and the user is then told there are no notices.
+                        if (list.isEmpty()) {
+                            handler.sendEmptyMessage(2);
+                        }
                     } else {
                         // A false status shows the server's reason text and leaves the list empty,
                         // since it was cleared before the request.
@@ -178,7 +184,8 @@
 
     /**
      * Built without a Looper, so it is bound to the thread that creates the activity. Message 1
-     * pushes list into the adapter; message 0 shows a network error toast.
+     * pushes list into the adapter; message 0 shows a network error toast; message 2 says that
+     * the server returned no notices.
      */
     private Handler handler = new Handler() {
         @Override
@@ -187,6 +194,10 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MailboxActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // Sent only after message 1 when a successful response held no notices.
+                    Toast.makeText(MailboxActivity.this, "暂无班级通知", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // Message 1 is sent only after the parse loop ends, so list already holds
